The topic list's loading state can get stuck or contradict itself. Leaving the screen while a refresh or load-more is running disposes the request, so the spinner never stops. An empty response during load-more leaves the load-more animation running. A no-network or server-error view from an earlier failure stays over a list that later refreshes fine. Every refused load-more still bumps the page number. A load-more can also finish after a refresh and append stale rows. The list should always end up idle and consistent, and a refresh cut short by a pause should run again on return.

The activity drives a paged list through the refresh layout's delegate callbacks. A pull-to-refresh posts getDataTask(true) on a fresh Handler after 600 ms. Load-more raises mPageIndex first and only then checks mIsCanLoadMore. getDataTask sends the request with bindUntilEvent(ActivityEvent.PAUSE), and its three callbacks each end an animation, update the adapter or step the page back, and toggle one state view.

Several things in these lines let that state drift. The first is the pause binding. The comment already says that once the activity pauses, the request is disposed and its callbacks never run. But the callbacks are the only place endRefreshing and endLoadingMore are called. So a user who pulls to refresh and switches apps comes back to a refresh header that spins forever. A load-more that was in flight leaves the footer spinning and mPageIndex one too high, because the rollback lives in error and fail, which never run. The Handler is also created inline and never cancelled. A pause inside the 600 ms window still fires the request afterwards, against a lifecycle that has already passed PAUSE.

The second is the missing-body branch in success. It returns right after the isRefresh block, so for a load-more it skips mRefreshLayout.endLoadingMore() and skips the page rollback. The footer keeps animating, and the next load-more asks for a page past the one that never arrived.

The third is the state views. success only ever touches mNoData, error only mNoNet, and fail only mServerError. Suppose a refresh fails with the list empty, so mNoNet is shown. If the next pull-to-refresh succeeds, mNoNet is never hidden. Only retryRefesh clears all three, and a pull gesture does not go through it.

The fourth is in onBGARefreshLayoutBeginLoadingMore. It increments mPageIndex before testing mIsCanLoadMore, so every refused attempt at the end of the list still moves the index. A refresh resets it, so this is mostly harmless. It does mean mPageIndex cannot be trusted to say which page is actually shown.

The fifth is that nothing stops a load-more and a refresh from overlapping. If a load-more of page 3 is still in flight when a refresh starts, its success later calls mAdapter.setData(..., false) and appends old page-3 rows under the fresh page 1.

All of these come from the same weakness. The activity has no notion of which request is in flight, and the page index is guessed ahead of time and then undone. So I want to rework the loading state as a whole rather than patch each callback.

First, I redefine mPageIndex as the last page that actually arrived. getDataTask computes the page to ask for, 1 for a refresh and mPageIndex + 1 otherwise, into a final requestPage. The success callback assigns mPageIndex = requestPage only after a body is present. That removes both decrements in error and fail, and it makes the missing-body case and the pause case correct without special code. Take a total of 12 with five per page. Today, a failed page 3 goes 2 → 3 → 2. With the new lines, mPageIndex stays 2 throughout and the retry asks for 2 + 1 = 3. A refused load-more at the end no longer changes anything, because onBGARefreshLayoutBeginLoadingMore now returns false before calling getDataTask when mIsCanLoadMore is clear or a request is running.

Second, I track the request in flight with mIsLoading and mIsLoadingRefresh. A refresh sets them when it begins, not when the delayed task runs, so a pause inside the 600 ms window is still seen. I also keep one Handler and one Runnable as fields, so onPause can remove the pending task. In onPause, if a request is in flight, I end the matching animation and clear mIsLoading. For a refresh, I also set mIsRefreshInterrupted, and onResume then calls mRefreshLayout.beginRefreshing(), which runs the delegate again. An interrupted load-more is not restarted. Its footer is closed, the page index is untouched, and the next scroll to the bottom asks for the same page.

I considered reissuing load-more from onResume too. That would start network traffic the user did not ask for, and the footer has no clean way to reopen here. Scrolling again is the natural retry. I also considered dropping the PAUSE binding so the callbacks still run. But that binding is what keeps callbacks off a paused screen, and the comment presents it as intended, so I keep it and handle the pause myself.

Third, I give each request a serial. getDataTask takes final int serial = ++mRequestSerial, and every callback returns early when serial no longer equals mRequestSerial. onBGARefreshLayoutBeginRefreshing also bumps the serial and closes the footer if a load-more is still running. So a refresh supersedes the older request at once, before its own delayed request is even sent. The stale page-3 rows from the earlier example are then dropped instead of appended.

Fourth, the state views go through one helper, showStateView, which shows at most one of mNoData, mNoNet and mServerError and hides the other two; null hides all. error and fail collapse into one onLoadFailed(isRefresh, view). It ends the animation and shows the given view only when the adapter is empty, which keeps today's rule that listed items stay visible after a failure. success calls showStateView with mNoData when the adapter is empty and null otherwise, on both paths. After a load-more the list is normally non-empty, so this just hides anything stale. retryRefesh uses showStateView(null) before beginRefreshing. Animation endings in the request callbacks go through finishLoading, which also clears mIsLoading.

Behaviour that stays: mIsCanLoadMore is still set on every successful refresh. It is still cleared when a refresh reports a total below 5, or when a load-more finds total <= mAdapter.getItemCount(), with the same toast text. Requests still go out with PAGE_SIZE, the first argument 1 and the same uid. retryRefesh keeps its name and signature, since the generated view binding calls target.retryRefesh(). The class-level comment describes rolling the page index back, and the field comment says load-more advances it, so both must be rewritten. The getDataTask comment about the PAUSE binding gains a note that onPause now ends the animation.

The edge cases I care about are these. onResume runs after onCreate and onStart, when mIsRefreshInterrupted is still false, so there is no spurious refresh on first show. Two pulls in quick succession remove the earlier pending task before posting again. The anonymous callback captures isRefresh, requestPage and serial, which are final or effectively final just as isRefresh already is today.

A test should pin down these cases. After a failed load-more of page 3, mPageIndex is 2 and the next load-more requests page 3. A missing body on load-more ends the footer and leaves mPageIndex alone. Pausing during a refresh ends it, and resuming restarts it. A late load-more result after a refresh has begun does not reach the adapter. A successful refresh after a no-network failure hides mNoNet.

@@ -1,10 +1,11 @@
 /*
  * Shows topics as a paged list with pull-to-refresh and load-more, acting as the refresh layout's
- * delegate. A refresh requests page 1 after a short delay, while loading more advances mPageIndex
- * and asks for the next page of PAGE_SIZE items only while mIsCanLoadMore is set. The request
- * callback ends the layout's animation, hands the page to the adapter and decides whether more
- * pages remain. On failure it rolls the page index back and shows the no-network or server-error
- * view when the list is empty.
+ * delegate. A refresh requests page 1 after a short delay, while loading more asks for the page
+ * after mPageIndex, PAGE_SIZE items at a time, only while mIsCanLoadMore is set and no other request
+ * is under way. The request callback ends the layout's animation, hands the page to the adapter,
+ * records the page that arrived and decides whether more pages remain. On failure the page index
+ * stays put and at most one state view shows, the no-network or server-error view, when the list
+ * is empty. A pause ends any running animation, and a refresh it cut short starts again on resume.
  */
 package parent.subject.v;
 
@@ -61,10 +62,28 @@
 
     private Unbinder mUnbinder;
     /**
-     * One-based page number: the load-more callback advances it, a refresh resets it to 1, and a
-     * failed load-more steps it back.
+     * One-based number of the last page that arrived: a successful refresh sets it to 1 and a
+     * successful load-more to the page it asked for, so a failed or interrupted request leaves it
+     * alone and the next load-more asks for the same page again.
      */
     private int mPageIndex = 1;
+    /** Delays the request that a pull-to-refresh starts; the pending task is dropped on pause. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override public void run()
+        {
+            getDataTask(true);
+        }
+    };
+    /** True from the moment a refresh or load-more begins until it ends or a pause cuts it short. */
+    private boolean mIsLoading = false;
+    /** True when the request under way is a refresh, false for a load-more. */
+    private boolean mIsLoadingRefresh = false;
+    /** Set when a pause cut a refresh short, so that onResume starts it again. */
+    private boolean mIsRefreshInterrupted = false;
+    /** Raised for every new request; callbacks of an older request are ignored. */
+    private int mRequestSerial = 0;
     private static final int PAGE_SIZE = 5;
     private SubjectListAdapter mAdapter;
     /**
@@ -82,6 +101,38 @@
         initView();
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        if (mIsRefreshInterrupted)
+        {
+            mIsRefreshInterrupted = false;
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override protected void onPause()
+    {
+        // The request is bound to ActivityEvent.PAUSE, so its callbacks never run once the activity
+        // pauses; end the animation here so the layout is not left spinning, and remember a refresh
+        // that did not finish so that it starts again on resume.
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mIsLoading)
+        {
+            if (mIsLoadingRefresh)
+            {
+                mRefreshLayout.endRefreshing();
+                mIsRefreshInterrupted = true;
+            }
+            else
+            {
+                mRefreshLayout.endLoadingMore();
+            }
+            mIsLoading = false;
+        }
+        super.onPause();
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
@@ -102,40 +153,85 @@
     }
 
     /**
+     * Ends the animation of the request that has just come back and marks that nothing is loading.
+     */
+    private void finishLoading(boolean isRefresh)
+    {
+        mIsLoading = false;
+        if (isRefresh)
+        {
+            mRefreshLayout.endRefreshing();
+        }
+        else
+        {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Shows at most one of the no-data, no-network and server-error views, hiding the other two so
+     * that a view left behind by an earlier request never covers the list; null hides all three.
+     */
+    private void showStateView(@Nullable View stateView)
+    {
+        SubjectListActivityControl.controlErrView(mNoData, stateView == mNoData);
+        SubjectListActivityControl.controlErrView(mNoNet, stateView == mNoNet);
+        SubjectListActivityControl.controlErrView(mServerError, stateView == mServerError);
+    }
+
+    /**
+     * Common handling of a network error and a server failure. The page index only moves when a
+     * page arrives, so the next load-more asks for the same page again; a failed page 3 leaves the
+     * index at 2. Items already listed stay visible, and the given state view shows only when
+     * nothing is listed.
+     */
+    private void onLoadFailed(boolean isRefresh, View stateView)
+    {
+        finishLoading(isRefresh);
+        showStateView(mAdapter.getItemCount() > 0 ? null : stateView);
+    }
+
+    /**
      * @param isRefresh true刷新 false加载更多
      */
     private void getDataTask(boolean isRefresh)
     {
-        if (isRefresh)
-        {
-            mPageIndex = 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one that arrived.
+        final int requestPage = isRefresh ? 1 : mPageIndex + 1;
+        // Only the newest request may touch the list; an older one still in flight is ignored.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        mIsLoadingRefresh = isRefresh;
         // The request is bound to ActivityEvent.PAUSE through RxLifecycle, so it is disposed when
-        // the activity pauses and its callbacks do not run afterwards.
+        // the activity pauses and its callbacks do not run afterwards; onPause ends the animation
+        // in their place.
         NetControl2.queryPublishTopicList(1,
                 ParentModuleData.getInstance().getUid(),
-                mPageIndex, PAGE_SIZE,
+                requestPage, PAGE_SIZE,
                 new SimpleCacheAndSuccesSameNetCallback<NetBean_queryLibTopicList>()
                 {
 
                     @Override public void success(NetBean_queryLibTopicList netBean_queryLibTopicList)
                     {
-                        if(mAct == null || isFinishing())return;
+                        if(mAct == null || isFinishing() || serial != mRequestSerial)return;
+                        finishLoading(isRefresh);
                         if (isRefresh)
                         {
-                            mRefreshLayout.endRefreshing();
                             mIsCanLoadMore = true;//表明可以加载更多
                         }
-                        // A missing body stops here after the refresh animation has ended, leaving
-                        // the list's current contents in place.
+                        // A missing body stops here after the animation has ended, leaving the
+                        // list's current contents and the page index in place.
                         if(netBean_queryLibTopicList==null || netBean_queryLibTopicList.getData()==null)
                         {
             				return;
                         }
+                        mPageIndex = requestPage;
                         mAdapter.setData(netBean_queryLibTopicList.getData().getData(),isRefresh);
+                        // A state view left by an earlier failure goes away once items are listed;
+                        // the no-data view shows only when the list holds no items.
+                        showStateView(mAdapter.getItemCount() > 0 ? null : mNoData);
                         if (!isRefresh)
-                        {//如果是加载更多则需要终止动画显示，并判断是否加载完毕。如果加载完毕了，显示没有更多数据
-                            mRefreshLayout.endLoadingMore();
+                        {//如果是加载更多则需要判断是否加载完毕。如果加载完毕了，显示没有更多数据
                             // Example: with a total of 12 and five per page, if the adapter
                             // reports 12 items after the third page, 12 <= 12 stops further
                             // loading and shows the toast.
@@ -145,51 +241,22 @@
             					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        else
-                        {//表示下拉刷新成功
-                            // The no-data view gets true only when the refreshed list holds no
-                            // items.
-                            SubjectListActivityControl.controlErrView(mNoData, mAdapter.getItemCount() > 0 ? false : true);
-                            //总数不足一页，不能再加载更多
-                             if(netBean_queryLibTopicList.getData().getTotal()<5){
-                                 mIsCanLoadMore = false;
-                             }
+                        else if(netBean_queryLibTopicList.getData().getTotal()<5)
+                        {//表示下拉刷新成功，但总数不足一页，不能再加载更多
+                            mIsCanLoadMore = false;
                         }
                     }
 
                     @Override public void error(String errorMsg)
                     {
-                        if(mAct == null || isFinishing())return;
-                        if (isRefresh)
-                        {
-                            mRefreshLayout.endRefreshing();
-                        }
-                        else
-                        {
-                            mRefreshLayout.endLoadingMore();
-                            // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore so
-                            // the next attempt asks for the same page; a failed page 3 leaves the
-                            // index at 2, and the next load-more raises it back to 3.
-                            mPageIndex--;
-                        }
-                        // The no-network view shows only when nothing is listed; items already
-                        // shown stay visible after a failed request.
-                        SubjectListActivityControl.controlErrView(mNoNet, mAdapter.getItemCount()>0?false:true);
+                        if(mAct == null || isFinishing() || serial != mRequestSerial)return;
+                        onLoadFailed(isRefresh, mNoNet);
                     }
 
                     @Override public void fail(NetBean_queryLibTopicList netBean_queryLibTopicList)
                     {
-                        if(mAct == null || isFinishing())return;
-                        if (isRefresh)
-                        {
-                            mRefreshLayout.endRefreshing();
-                        }
-                        else
-                        {
-                            mRefreshLayout.endLoadingMore();
-                            mPageIndex--;
-                        }
-                        SubjectListActivityControl.controlErrView(mServerError, mAdapter.getItemCount()>0?false:true);
+                        if(mAct == null || isFinishing() || serial != mRequestSerial)return;
+                        onLoadFailed(isRefresh, mServerError);
                     }
 
                 },bindUntilEvent(ActivityEvent.PAUSE));
@@ -197,27 +264,33 @@
 
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
+        // A refresh supersedes a load-more still in flight: its footer closes and its result, which
+        // would otherwise be appended to the new page 1, is ignored.
+        if (mIsLoading && !mIsLoadingRefresh)
+        {
+            mRefreshLayout.endLoadingMore();
+        }
+        mRequestSerial++;
+        // Marked as loading at once, so a pause during the delay is remembered and resumed.
+        mIsLoading = true;
+        mIsLoadingRefresh = true;
         // The Handler posts to the looper of the thread that created it, so the request starts 600
-        // ms later on that thread.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override public void run()
-            {
-                getDataTask(true);
-            }
-        }, 600);
+        // ms later on that thread; a repeated pull replaces the pending task.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 600);
     }
 
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        // The page number is raised before the flag is checked; the returned flag tells the layout
-        // whether a load-more has started.
-        mPageIndex++;
-        if (mIsCanLoadMore)
-        {
-            getDataTask(false);
-        }
-        return mIsCanLoadMore;
+        // Refused while another request is under way or once every item has been loaded; the page
+        // number moves only when the next page arrives. The result tells the layout whether a
+        // load-more has started.
+        if (mIsLoading || !mIsCanLoadMore)
+        {
+            return false;
+        }
+        getDataTask(false);
+        return true;
     }
 
     @OnClick(R.id.refresh_text_no_data)
@@ -225,9 +298,7 @@
     {
         // Hides all three state views, then beginRefreshing calls back into
         // onBGARefreshLayoutBeginRefreshing and reloads page 1.
-        SubjectListActivityControl.controlErrView(mNoData, false);
-        SubjectListActivityControl.controlErrView(mNoNet, false);
-        SubjectListActivityControl.controlErrView(mServerError, false);
+        showStateView(null);
         mRefreshLayout.beginRefreshing();
     }
 }
